An indoor walking route loses its start name, end name and tips when it is passed through an Android Parcel. The copy that comes out has the right steps, but the three texts are always empty, whatever was set on the original. A screen or component that receives a route this way cannot label it or show its tips, and nothing signals the loss. The copy should carry all three texts exactly as they were set, including a text that was explicitly set to null, alongside the base fields and steps that already survive.

The class is Parcelable, so anyone holding a DXIndoorWalkPath can expect to hand it over and get an equivalent route on the other side. Today that holds only in part. writeToParcel calls the superclass and then writes the step list with writeTypedList, and stops there. The start name, end name and tips never enter the parcel, so no reader could recover them.

The Parcel constructor mirrors this. After super(in) it sets an empty list and three empty strings, then replaces the list with what createTypedArrayList returns. The strings are never touched again, so they stay empty. The class comment even states this as the behaviour, which tells me it is known, but it is still a poor contract: the object looks complete, and an empty text is indistinguishable from one that was never set.

The texts matter to the rest of the program. The route parser fills the start and end names, and WalkRouteOverlay passes them on as the "bdid" and "level" parameters of a drawing command and also reads the tips. If a route reaches the overlay after a trip through a parcel, which is probably possible but still has to be checked, those parameters are blank and the overlay has no way to notice.

Take a route with start name "F1", end name "F3" and tips "Take the lift". With the present lines, writing it and rebuilding it through CREATOR gives the same steps, but getStartName, getEndName and getTips all return "". With the new lines the three getters on the copy return "F1", "F3" and "Take the lift". A route built with the no-argument constructor and left alone gives "" for all three in both cases, because "" is what it starts with and what is now written.

Null is the one input where a reader sees a different kind of result. The setters accept null without complaint, and at present a route with null tips comes back with "". Parcel.writeString and readString carry null faithfully, so the copy will now return null, just as the original does. I prefer that to turning null into "" on the way through, because the step list already behaves this way: a null list comes back null. A parcel should reproduce the object and not tidy it.

For the layout, I append the three strings after the steps. The superclass part has to stay first, since super(in) must be the first statement in the constructor, and leaving the steps directly behind it keeps the existing sequence as a prefix. Putting the strings in a Bundle with keys would also work and would tolerate later additions better, but it costs extra lookups and key names for three plain fields, and neither the base fields nor the steps are stored that way.

The risk with positional parcels is that the write order and read order drift apart. Nothing fails loudly when they do: a swapped pair of strings simply puts the end name in the start name. So I put the two sequences into two small private methods, writeLabels and readLabels, placed next to each other. Anyone who adds a text later sees both lists at once, and a comment on the fields points there. writeToParcel and the Parcel constructor each make one call, after the step list.

Once the strings are read back, the defaults at the top of the Parcel constructor serve no purpose, because every one of the four fields is assigned from the parcel. I drop them there and keep them in the no-argument constructor, where they really are the starting state. That constructor gets a short description saying so, since it becomes the only source of those defaults. The tracing calls keep their numbers and positions, and the helpers run inside the spans of their callers, so they need no tracing of their own.

Both sides of a parcel must agree on the amount of data. If a route is nested in a list or a larger object, a reader that expects fewer fields than were written would start the next item in the wrong place. Within one build this cannot happen, because the same class does both. Parcels are not meant for storage or for exchange between differing builds, so I accept the longer layout, but it is worth checking that nobody marshals a route to bytes and keeps it.

The comments need care too. The class description says that only the base fields and steps cross, and the constructor comment mentions the empty list set just above; both become false. I rewrite them to describe the new sequence and keep the remark about a null list, which still holds.

A test should set three different texts, write the route, reset the parcel position with setDataPosition(0), rebuild through CREATOR and compare each getter separately, so that a swapped order is caught. It should cover an untouched route, a route with one null text and a route with a null step list. Most usefully, it should write two routes back to back into one parcel and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds an indoor walking route as an ordered list of DXIndoorWalkStep, plus start name, end name
  * and tips text, and moves it through an Android Parcel. Writing and reading both go through
- * DXPath first for the weight and timestamp, then the step list. CREATOR rebuilds an object by
- * calling the Parcel constructor. Only the base fields and the steps cross the parcel, so a copy
- * read back holds the empty strings the constructor sets.
+ * DXPath first for the weight and timestamp, then the step list, then the start name, end name and
+ * tips. CREATOR rebuilds an object by calling the Parcel constructor, so a copy read back holds the
+ * same steps and texts as the route that was written.
  */
 package com.evvavio.maproute.path;
 
@@ -22,6 +22,8 @@
      */
     public static final Parcelable.Creator<DXIndoorWalkPath> CREATOR;
     private List<DXIndoorWalkStep> steps;
+    // The three texts below cross the parcel after the steps, through writeLabels and readLabels.
+    // A text added here has to be added to both of those methods, at the same position.
     private String startName;
     private String endName;
     private String tips;
@@ -35,14 +37,11 @@
     public DXIndoorWalkPath(Parcel in) {
         super(in);
         AppMethodBeat.i(36274);
-        this.steps = new ArrayList();
-        this.startName = "";
-        this.endName = "";
-        this.tips = "";
         // Must run after super(in) has consumed the weight and timestamp, matching the order
-        // writeToParcel uses. The empty list set above is replaced here, and comes back null if a
-        // null list was written.
+        // writeToParcel uses. Every field is taken from the parcel, so no defaults are set here;
+        // the list comes back null if a null list was written.
         this.steps = in.createTypedArrayList(DXIndoorWalkStep.CREATOR);
+        readLabels(in);
         AppMethodBeat.o(36274);
     }
 
@@ -65,9 +64,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(36273);
         super.writeToParcel(dest, flags);
-        // Written after the base fields so the Parcel constructor can read them back in the same
-        // order.
+        // Steps first, then the texts, both after the base fields, so the Parcel constructor can
+        // read them back in the same order.
         dest.writeTypedList(this.steps);
+        writeLabels(dest);
         AppMethodBeat.o(36273);
     }
 
@@ -87,6 +87,10 @@
         this.tips = tips;
     }
 
+    /**
+     * Creates an empty route to be filled through the setters: no steps yet, and empty strings
+     * rather than null for the start name, end name and tips.
+     */
     public DXIndoorWalkPath() {
         AppMethodBeat.i(36275);
         this.steps = new ArrayList();
@@ -100,4 +104,24 @@
         return 0;
     }
 
+    /**
+     * Writes the start name, end name and tips. A null text is written as null, so the copy holds
+     * null as well. The order must match readLabels, since the parcel stores no field names.
+     */
+    private void writeLabels(Parcel dest) {
+        dest.writeString(this.startName);
+        dest.writeString(this.endName);
+        dest.writeString(this.tips);
+    }
+
+    /**
+     * Reads back what writeLabels wrote, in the same order. The parcel must be positioned just
+     * after the step list.
+     */
+    private void readLabels(Parcel in) {
+        this.startName = in.readString();
+        this.endName = in.readString();
+        this.tips = in.readString();
+    }
+
 }
